When a program asks for many values at once, the input dialog grows as tall as its rows need, even past the edges of the screen. The OK button and some fields then cannot be reached. A shorter dialog can also open partly off the screen when its owner window is small or close to an edge. The dialog should always open within the usable area of the owner's screen. When the rows do not fit, the user should be able to scroll through them, and tabbing to a field should bring it into view. Forms that already fit should open as they do now.

The sizing and placing all happen in showCentered. It packs the dialog, takes the preferred size, widens it to the owner's width if it is narrower, and centres the result over the owner. Nothing in that calculation knows how large the screen is. The height is always the preferred height, and the location is whatever the centring arithmetic gives, negative values included.

That is harmless for one field, but getInputs builds one labelled row per InputField, so the height grows with whatever the caller asks for. The message sits in the north, the rows in the centre and the OK button in the south. When the dialog is taller than the screen, the message and title go off the top, or the button goes off the bottom, or both. The dialog is modal, so the user has to deal with it before going on.

Take an owner at 200, 140 that is 900 wide and 800 high, on a 1920 by 1080 screen with no reserved edges, and a form whose preferred size is 400 by 1300. Today the width becomes 900, the height stays 1300, and y is 140 + (800 - 1300) / 2, which is -110. The dialog covers -110 to 1190, so its top and its OK button are both outside the screen. With a height limit of 1080, y comes out as 140 + (800 - 1080) / 2, which is 0, and the whole frame of the dialog is visible.

The second symptom needs no long form. An owner at 100, 20 with size 600 by 200 and a dialog preferring 250 by 400 gives y = 20 + (200 - 400) / 2 = -80, which hides the title bar. The size is fine there and only the position is wrong. Clamping y to the top of the screen gives 0, while x stays at 100 and the width at 600, just as the present comment describes for a 600 wide parent.

For the limits I use the graphics configuration of the owner rather than the toolkit's plain screen size, because the owner may be on a second monitor whose origin is not 0, 0. Subtracting the screen insets keeps the button clear of a task bar. The owner has to be on screen already for getLocationOnScreen to work, so it has a configuration at that point. If an owner straddles two monitors, the dialog settles on the one its configuration names, which is a small shift I accept.

Cutting the height alone is not enough. The south button would survive, since BorderLayout gives the north and south their heights first, but the rows in the centre would be clipped with no way to reach them. So the rows need a ScrollPane. Splitting a long request into pages would be the other route, but it would change how Enter and OK behave for a single request, and scrolling leaves that alone.

I could keep fieldPanel in a ScrollPane all the time, but an AWT ScrollPane does not report its child's preferred size as its own, so pack would no longer measure the form correctly, and ordinary forms would gain a border. Instead showCentered first puts the panel directly in the centre, packs and measures as it does today, and moves the panel into the scroller only when the preferred height exceeds the usable height. A form that fits therefore never sees the scroller, and a short form following a long one goes back to the plain layout.

Swapping the centre component has one trap. Default focus traversal in AWT follows the order of components in their container, and a plain add would append the centre after the OK button. Tab, and probably the initial focus, would then reach OK before the fields. Adding at index 1 keeps the centre between message and button, because at that moment the dialog holds only those two.

A vertical scrollbar also takes width away from the rows. If the owner is narrow and the dialog sits at its preferred width, that would force a horizontal bar as well. So in the scrolling case I add the scroller's borders and the scrollbar width before comparing with the owner's width. The final width is limited to the usable width too. A form with an extremely long label or message can still be cut at the sides, but the dialog itself no longer runs past the screen.

With scrolling in place, keyboard users need the view to follow the focus, which a ScrollPane probably does not do on its own. Each field gets a focus listener that scrolls by the least amount necessary. With a 960 high viewport at position 0, a field at 1200 that is 24 high moves the view to 264. Tabbing back to a field at 0 moves it to 0 again. If the field is already visible, the position is left alone, and when the scroller is not in use the listener returns at once.

The scroller is reused between requests, so its position is reset to the origin each time it takes the panel, otherwise a second long form could open in the middle. The public methods keep their signatures and the submitted flag is still cleared just before show. The programming panel creates this dialog with a frame and hands it to the environment as its input manager, and that keeps working unchanged. The comments that promise plain centring and the preferred height need to mention the screen limits.

A test needs a real display, so it is probably a manual or robot-driven check. It should pin down that a long form stays inside the usable bounds with OK visible, that tabbing to the last field shows it, that a short form after a long one has no scrollbar, that Tab still goes through the fields before OK, and that a small owner near the top or the right edge does not push the dialog off the screen.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for text values through a modal AWT dialog, either one unlabelled field in
  * getInput or one labelled row per InputField in getInputs. Both methods clear the old rows, build
- * new ones, centre the dialog over its owner and block in show() until OK, Enter in the last field
- * or the close button hides it. The shared submitted flag then decides between returning the typed
- * text and null.
+ * new ones, centre the dialog over its owner as far as the screen allows and block in show() until
+ * OK, Enter in the last field or the close button hides it. Rows that do not fit on the screen can
+ * be scrolled. The shared submitted flag then decides between returning the typed text and null.
  */
 package calrira.gui;
 
@@ -16,15 +16,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -34,6 +40,11 @@
 
 	private Label messageLabel = new Label("");
 	private Panel fieldPanel;
+
+	/**
+	 * Holds fieldPanel while a form is too tall for the screen; otherwise it has no parent.
+	 */
+	private ScrollPane fieldScroller;
 
 	/**
 	 * The text fields of the current request in creation order; getInput reads element 0,
@@ -66,6 +77,9 @@
 		
 		fieldPanel = new Panel(new GridBagLayout());
 		components = new Vector();
+
+		// Not added here: showCentered puts it in the centre only when a form needs it.
+		fieldScroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 
 		add(messageLabel, BorderLayout.NORTH);
 		add(fieldPanel, BorderLayout.CENTER);
@@ -98,10 +112,13 @@
 	/**
 	 * Width becomes at least the parent's width and height stays the preferred height; for a
 	 * parent 600 wide and a preferred width 250, width is 600 and the dialog's left edge lines up
-	 * with the parent's.
+	 * with the parent's. Size and position are then limited to the usable area of the parent's
+	 * screen, and the fields become scrollable if the preferred height does not fit there.
 	 */
 	private void showCentered()
 	{
+		// Measure the form without the scroller, whose preferred size says nothing about it.
+		setFieldsScrollable(false);
         pack();
         validate();
 
@@ -110,15 +127,34 @@
 		Dimension parentSize = parent.getSize();
 		Dimension dialogSize = getPreferredSize();
 
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets edges = getToolkit().getScreenInsets(config);
+		int left = screen.x + edges.left;
+		int top = screen.y + edges.top;
+		int maxWidth = screen.width - edges.left - edges.right;
+		int maxHeight = screen.height - edges.top - edges.bottom;
+
 		int width = dialogSize.width;
 		int height = dialogSize.height;
+		if (height > maxHeight) {
+			setFieldsScrollable(true);
+			height = maxHeight;
+			// Make room for the scrollbar, so that it does not cover part of the fields.
+			Insets border = fieldScroller.getInsets();
+			width += border.left + border.right + fieldScroller.getVScrollbarWidth();
+		}
 		if (width < parentSize.width)
 			width = parentSize.width;
+		if (width > maxWidth)
+			width = maxWidth;
 
 		setSize(width, height);
 
-        setLocation(parentLocation.x + (parentSize.width - width) / 2,
-			            parentLocation.y + (parentSize.height - height) / 2);
+		int x = parentLocation.x + (parentSize.width - width) / 2;
+		int y = parentLocation.y + (parentSize.height - height) / 2;
+		setLocation(Math.max(left, Math.min(x, left + maxWidth - width)),
+				Math.max(top, Math.min(y, top + maxHeight - height)));
 
 		// Must come before show(), which blocks until the dialog is hidden.
 		setSubmitted(false);
@@ -226,6 +262,40 @@
 
 	}
 
+	/**
+	 * Puts fieldPanel in the centre, either inside fieldScroller or directly. Index 1 keeps the
+	 * centre between the message and the OK button, so Tab still reaches the fields before OK.
+	 */
+	private void setFieldsScrollable(boolean scrollable) {
+		if (scrollable == (fieldScroller.getParent() != null))
+			return;
+
+		if (scrollable) {
+			fieldScroller.add(fieldPanel);
+			add(fieldScroller, BorderLayout.CENTER, 1);
+			fieldScroller.setScrollPosition(0, 0);
+		} else {
+			remove(fieldScroller);
+			add(fieldPanel, BorderLayout.CENTER, 1);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the given field; does nothing if the form is not scrollable.
+	 */
+	private void scrollToField(Component field) {
+		if (fieldScroller.getParent() == null)
+			return;
+
+		Point position = fieldScroller.getScrollPosition();
+		int fieldTop = field.getLocation().y;
+		int fieldBottom = fieldTop + field.getSize().height;
+		int y = Math.max(position.y, fieldBottom - fieldScroller.getViewportSize().height);
+		y = Math.min(y, fieldTop);
+		if (y != position.y)
+			fieldScroller.setScrollPosition(position.x, y);
+	}
+
 	private void clearFields() {
 		fieldPanel.removeAll();
 		components.clear();
@@ -265,6 +335,13 @@
 
 		if (defaultValue != null)
 			retval.setText(defaultValue);
+
+		retval.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				scrollToField(e.getComponent());
+			}
+		}
+		);
 		
 		fieldPanel.add(retval, fieldConstraints);
 		return retval;
